When the box layout policy fails, the errors say little about the cause. A policy built with an unsupported kind throws "Undefined measure and it is required" and does not say which kind was used. A child that is not a layout child fails with a bare class-cast error that gives no position in the list. A child whose measure returns nothing fails with a null-pointer error when its width is read. Each failure should name the offending kind or child index and what was found, so a broken layout can be traced quickly. Successful measuring must not change.

The measure method switches on `kind`. Any kind other than 0 reaches the default branch, which throws an IllegalStateException with the fixed text "Undefined measure and it is required". For kind 0 there are two measuring paths. The single-child path casts `measurables.get(0)` to LayoutChild. The multi-child loop does the same cast for each index. Both then read `width` and `height` straight off the returned MeasuredItem.

That gives three weak failure modes. First, the default-branch message does not include the kind, so a policy built through the public constructor with, say, kind 5 fails without saying it was kind 5. Second, if the raw `List` holds something that is not a LayoutChild, the cast throws a ClassCastException. The runtime writes that message, and it says nothing about which position in the list was wrong or that this is a box child. Third, if a child's measure returns null, the failure is a NullPointerException on `placeable.width` or `child.width`, one line removed from the real cause.

I want one place that checks each child. So I'm adding a private static `measureChild(measurables, index, constraints)` that fetches the element and checks it with `instanceof LayoutChild`. If the check fails, it throws an IllegalArgumentException naming the index, the list size and the element's class, or "null" for a null element. It then calls `measure(constraints)` exactly as today. If the result is null, it throws an IllegalStateException naming the index. Both the single-child path and the loop call this helper. That keeps the two paths consistent and avoids writing the checks twice. The single-child path passes index 0, so its error text has the same shape as the loop's.

I considered fixing the kind problem in the constructor, rejecting anything but 0 there. That would move a failure that happens today at measure time to construction time, and any code that builds such a policy without ever measuring would start to fail. Rather than shift when the exception happens, I keep the exception type and its position. I only append the kind to the message, so the text becomes "Undefined measure and it is required (kind 5)". The existing prefix stays, so anyone matching on it still matches.

On exception types: a wrong element type is a problem with the argument the caller passed, so IllegalArgumentException fits. A null from a child's own measure is a broken child at runtime, so IllegalStateException fits, which matches the default branch. Callers that catch ClassCastException or NullPointerException would see a different type. That is the visible change and the point of the task. The only way into this class elsewhere is `BoxLayoutKt.rememberBoxMeasurePolicy`, which returns the kind-0 INSTANCE. That use and the SwitchingComposeLambda caller compile and behave the same for valid children.

Two examples. Measuring a list of two entries where index 1 is a String: today the first child measures, then the cast at index 1 throws a ClassCastException about String and LayoutChild. With the helper, the call throws IllegalArgumentException "Box child at index 1 of 2 is not a LayoutChild: java.lang.String". Measuring one child whose measure returns null: today `placeable.width` throws a NullPointerException. Afterwards the message reads "Box child at index 0 returned no placeable from measure".

Edge cases. The zero-children case never touches the helper, so it still uses the constraint defaults and EmptyPlacement. A null element in the list fails the instanceof check and is reported as "null" instead of causing a NullPointerException when measure is called on it. Valid children are measured in the same order with the same constraints, and the max and clamp logic is unchanged, so sizes such as 40x10 and 20x30 still give 40x30 before clamping. The failure happens at the same point in the loop as today, so children before the bad one have already been measured, just as they are now.

The class header comment says that any other kind throws IllegalStateException. That is still true, but it should also say that the message carries the kind, and it should describe the child errors. I'll extend it.

A test should check the exact messages for a non-zero kind, a foreign element at a middle index, a null element, and a child that returns null. Each should assert the exception type. It should also confirm that a normal two-child measure still reports the clamped maximum width and height.

@@ -2,7 +2,9 @@
  * Measures every child with the parent's constraints and sizes the parent to the largest child
  * width and the largest child height, clamped to those constraints. The size and the measured
  * children then go to measureScope.layout with a placement object. Only kind 0 measures; any other
- * kind throws IllegalStateException.
+ * kind throws IllegalStateException naming that kind. A child that is not a LayoutChild throws
+ * IllegalArgumentException with its index and class, and a child whose measure returns nothing
+ * throws IllegalStateException with its index.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     int maxY;
     switch (this.kind) {
       default:
-        throw new IllegalStateException("Undefined measure and it is required");
+        throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + ")");
       case 0:
         int size = measurables.size();
         alignmentLines = EmptyAlignmentLines.INSTANCE;
@@ -41,7 +43,7 @@
           case 1:
             // With one child, the parent takes that child's own size, clamped, without allocating
             // a list.
-            MeasuredItem placeable = ((LayoutChild) measurables.get(0)).measure(constraints);
+            MeasuredItem placeable = measureChild(measurables, 0, constraints);
             maxX = ConstraintsUtil.constrainWidth(placeable.width, constraints);
             maxY = ConstraintsUtil.constrainHeight(placeable.height, constraints);
             SinglePlacement singlePlacement = new SinglePlacement(placeable, 6);
@@ -56,7 +58,7 @@
             int count;
             for (count = measurables.size(); index < count; ++index) {
               // Each child sees the unmodified parent constraints.
-              MeasuredItem child = ((LayoutChild) measurables.get(index)).measure(constraints);
+              MeasuredItem child = measureChild(measurables, index, constraints);
               maxX = Math.max(child.width, maxX);
               maxY = Math.max(child.height, maxY);
               placeables.add(child);
@@ -72,4 +74,21 @@
         }
     }
   }
+
+  /**
+   * Measures the child at index with the given constraints, reporting which child is at fault when
+   * it is not a LayoutChild or its measure returns nothing.
+   */
+  private static MeasuredItem measureChild(List measurables, int index, long constraints) {
+    Object measurable = measurables.get(index);
+    if (!(measurable instanceof LayoutChild)) {
+      String found = measurable == null ? "null" : measurable.getClass().getName();
+      throw new IllegalArgumentException("Box child at index " + index + " of " + measurables.size() + " is not a LayoutChild: " + found);
+    }
+    MeasuredItem placeable = ((LayoutChild) measurable).measure(constraints);
+    if (placeable == null) {
+      throw new IllegalStateException("Box child at index " + index + " returned no placeable from measure");
+    }
+    return placeable;
+  }
 }
